When a post with several media files fails partway, the only way to try again is to download every file from the beginning. Let a caller continue a failed post from the file that failed, keeping what is already fetched and allowing fresh retries.

A finished file leaves the head of postMediaLinks and has its path recorded in localMediaPath, so after a failure the instance still holds exactly what is needed to continue. The only public way back in is start, which refills the queue from post.mediaUrls and clears localMediaPath. It also leaves noOfRetries alone, so an instance that has used its three retries gets none on a second start.

Take a post with five links where three files finish and the fourth fails for good. Calling start now puts all five links back in the queue and empties the three recorded paths. With downloadRemaining, the queue keeps its two links, localMediaPath keeps its three entries, and noOfRetries goes back to 0 before the fourth link is requested. When the queue empties, all five paths are appended to post.localPaths together.

I prefer a separate method to teaching start to continue, because DownloadsFragment already calls start() and should keep getting a full download from it. Resetting the counter inside start would help with the retries but would still fetch finished files again. With an empty queue, downloadPostMedia reports "No media links" as a failure, which would be wrong for a post that has already completed. So downloadRemaining checks the queue first and returns false without calling the listener. The same answer covers an instance that was never started.

The method does not detect a request that is still running. Calling it then would request the same head link twice, so its comment limits it to use after onDownloadFailed. Calling it unconditionally from that callback could also repeat forever on a dead link, so it suits a user's retry action better. The two comments that describe the retry count need to mention the reset. A test should pin down the five-link case, the fresh three retries, and the false result both before start and after completion.

@@ -3,7 +3,8 @@
  * request's completion callback. start copies the links into a work queue and clears the collected
  * paths. Each finished file leaves the head of the queue and has its path recorded. When the queue
  * empties, the paths are appended to post.localPaths and the post is reported. An error retries
- * the current head link, with one retry count shared by the whole instance.
+ * the current head link, with one retry count shared by the whole instance. After a failure,
+ * downloadRemaining continues with the links still queued and sets that count back to zero.
  */
 package com.task.utils.download
 
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * Neither start nor a success resets this, so at most three retries happen per instance.
+     * Neither start nor a success resets this, only downloadRemaining does, so at most three
+     * retries happen per instance until that is called.
      */
     private var noOfRetries = 0
     private var localMediaPath = ArrayList<String>()
@@ -34,6 +36,22 @@
         postMediaLinks.addAll(post.mediaUrls)
         localMediaPath.clear()
         downloadPostMedia()
+    }
+
+    /**
+     * Continues a failed download with the links still queued, keeping the files already fetched
+     * and allowing three new retries. Call it only after onDownloadFailed, because a request that
+     * is still running would be started a second time.
+     *
+     * @return false when no link is left, in which case the listener is not called.
+     */
+    fun downloadRemaining(): Boolean {
+        if (postMediaLinks.isEmpty()) {
+            return false
+        }
+        noOfRetries = 0
+        downloadPostMedia()
+        return true
     }
 
     private fun downloadPostMedia() {
